The sample image dialog says nothing about what it does or why it fails. If its image id is 0 it opens with no sample image, if it has no window it skips its sizing quietly, and if the image cannot be loaded or the screen behind it has already gone, the exception does not say which image or screen was involved. Please have the dialog write enough to the device log to tell these cases apart, and to follow a normal opening and confirmation. What users see, and the exceptions callers receive, should stay as they are.

This dialog is small, but it has several ways of going wrong that leave nothing useful behind. It paints a drawable resource as the background of an image view, fits its window to the screen width, and waits for the confirm button. None of these steps writes to the log, so someone looking at a device log after a bad session cannot tell whether the dialog opened at all, which sample it was meant to show, or whether the user confirmed it.

The quietest case is an image id of 0. The present line passes resId straight to setBackgroundResource, and the platform treats 0 as a request to clear the background, not as an error. The dialog then appears with its confirm button and no sample set, and nothing records that. Because setCancelable and setCanceledOnTouchOutside are both false, the user still has to press the button on a dialog that explains nothing. A warning fits here: the call succeeds, but the result is almost certainly not what the caller wanted.

An id that is not 0 but does not resolve is noisier, yet still hard to read. setBackgroundResource throws Resources.NotFoundException, whose message typically carries little beyond a numeric id. I want an error line that says the sample image is what failed and identifies it as well as possible. After logging I throw the same exception again. Swallowing it would turn a crash into an empty dialog, which is a behaviour change that a logging task has no business making.

The third case is opening the dialog over a screen that has gone away. The code that opens this dialog passes an activity as the context, so if that activity finishes or is destroyed before showDialog runs, show() can throw WindowManager.BadTokenException. Today showDialog is a bare call to show(), so neither the image nor the state of the activity is recorded. I catch that one exception type, log the image together with the activity's class name and its finishing and destroyed flags, and throw it on. Both flags matter, since an activity recreated after a configuration change can be destroyed without finishing.

I considered checking those flags before show() and returning early, but that would hide the failure and change what callers get. Catching RuntimeException around show() is tempting too, but the content is created as part of the first show, so a missing image would pass through the same handler and be logged twice, the second time under a misleading heading. Keeping the two handlers narrow means each failure produces one error line written where its cause is known.

Take a concrete pair of inputs. With resId 0, the present code sets no background and logs nothing. The new code still sets no background, but first warns that the image resource id is 0 and no sample image is set. With a stale id such as 0x7f080123 that matches no resource, the present code throws NotFoundException with no word from this class. The new code logs "cannot load sample image 0x7f080123 (unknown resource)" with the stack trace, and the same exception object then reaches the caller.

Describing the image needs its own care, because getResourceName throws NotFoundException itself for an id it does not know. A diagnostic that throws while reporting a failure would be worse than none, so describeImage catches that and falls back to the hex id marked as unknown. When the id does resolve, the text holds the full resource name, including its type, followed by the hex id. The type is worth having: if somebody passes a layout id by mistake, the log shows it at once. The context description likewise copes with a context that is not an activity, giving only its class name.

For ordinary use I add debug lines: one when showDialog is called, one with the width applied to the window, and one on confirmation. The confirmation line is written before the listener runs, so it survives even if the listener throws, and it says whether a listener was present. A null listener is legitimate, as the comment above onConfirmClick says, so it deserves no warning. The missing window does get one, because the width, the transparent background and the other attributes are then never applied.

Everything goes through android.util.Log under one tag, which is kept under 23 characters because older platform versions reject longer tags in some calls. The messages hold resource names, a width, class names and flags, with nothing about the user. isDestroyed needs API level 17, which is probably below the minimum this application supports, but that still has to be checked. No signature changes, so existing callers compile as before.

A test should pin down that the diagnostics do not alter behaviour. With id 0 the dialog should open and a warning should appear. With an unknown id the NotFoundException should still come out, after one error line containing the hex id. With a finished activity the BadTokenException should still come out of showDialog, after an error line showing finishing=true. Finally, a press on confirm should log hasListener correctly for both a real listener and null, and in the first case still call the listener once.

@@ -5,11 +5,14 @@
  */
 package net.renleria.account.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,8 @@
 import net.renleria.util.AppUtils;
 
 public class AuthSampleImagePopupDialog extends Dialog {
+
+    private static final String TAG = "AuthSampleImagePopup";
 
     /**
      * Drawable resource applied as the background of the image view in onCreate.
@@ -56,6 +61,10 @@
 
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(windowManager);
+            Log.d(TAG, "onCreate: window width=" + windowManager.width);
+        } else {
+            // None of the size, dim and background settings above are applied in this case.
+            Log.w(TAG, "onCreate: no window to size, image=" + describeImage());
         }
 
         View dialogContainer = LayoutInflater.from(getContext())
@@ -68,7 +77,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        remindImageView.setBackgroundResource(resId);
+        if (resId == 0) {
+            // Id 0 clears the background without any error, so the dialog would just look empty.
+            Log.w(TAG, "onCreate: image resource id is 0, no sample image is set");
+        }
+        try {
+            remindImageView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onCreate: cannot load sample image " + describeImage(), e);
+            throw e;
+        }
         confirmBtnView.setOnClickListener(this::onConfirmClick);
     }
 
@@ -76,14 +94,51 @@
      * The listener runs before dismiss, and a null listener just closes the dialog.
      */
     private void onConfirmClick(View view) {
+        Log.d(TAG, "onConfirmClick: image=" + describeImage()
+                + ", hasListener=" + (listener != null));
         if (listener != null) {
             listener.onBtnClickListener();
         }
         dismiss();
     }
 
+    /**
+     * A refused window is logged with the image and the state of the context, then thrown on.
+     */
     public void showDialog() {
-        show();
+        Log.d(TAG, "showDialog: image=" + describeImage());
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog: window refused, image=" + describeImage()
+                    + ", context=" + describeContext(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Full resource name and hex id for the log, or only the hex id if it does not resolve.
+     */
+    private String describeImage() {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
+
+    /**
+     * Class name of the context for the log, with the lifecycle flags if it is an activity.
+     */
+    private String describeContext() {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return name + " (finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return name;
     }
 
     /**
